getRatio gives every main section the same share of the indicator, however wide that section's range is. When the ranges differ in width, the same change in playback position moves the value by different amounts, depending on the section the position is in. That suits an indicator drawn over equally sized section buttons, but not a plain linear gauge. Let callers of getRatio choose a ratio that grows evenly from the start of the first range to the end of the last one. Callers that pass only appState and thresholds must keep getting today's values.

computeRatio finds the range that contains the playback position and builds the result from two parts. The first is mainIndex divided by the number of ranges, and the second is the position's progress inside that range, again divided by the number of ranges. Every range therefore covers exactly 1/n of the result, and its width only affects how fast the value moves inside that share.

Take four ranges of 0..9, 10..30, 31..60 and 61..100. Position 20 lies in the range with index 1, so the present formula gives 1/4 + (20 - 10)/(30 - 10)/4, which is 0.375. One step of position is worth 1/80 in that range, but only 1/156 in 61..100. A caller that wants a plain gauge cannot correct this from the returned Ratio without knowing the ranges and repeating the lookup.

Equal shares are still a sensible result and must remain the default. StyleMainPresenter calls getRatio with two arguments and feeds the percentage into velocityIndicatorValue, next to the section change buttons, so equal shares probably line up with those buttons. I therefore add a third parameter with a default value, which leaves that call compiling and receiving the same numbers. Code compiled against the old two-parameter signature has to be rebuilt, which is normal within one program.

For the type of the option I prefer a small enum, RatioScale, over a Boolean. A bare true at the call site would not say which scale it selects, while EQUAL_SHARES and RANGE_WIDTH do. It also lets computeRatio use an exhaustive when, so each formula sits beside its own comment. A separate getter would be the other option, but it would need the same early Ratio(0.0) conditions and the same range lookup, and those could drift apart.

The new formula subtracts the first range's start from the position and divides by the distance from that start to the last range's end. With the ranges above, position 20 gives 20/100, which is 0.2, and every step is worth 0.01 in any section. Positions 30 and 31 both give 0.5 with equal shares, because one ends a share and the other begins the next; on the new scale they give 0.30 and 0.31. Position 100 gives 1.0 on both scales.

The new formula does not need mainIndex, but I keep the lookup ahead of the choice of scale. A position outside every range then still fails at the !! in both modes, instead of quietly producing a negative ratio or one above 1. The conditions that yield Ratio(0.0) also run first, so a missing device or an unloaded style gives the same answer whichever scale is requested.

Two edge cases deserve a comment in the code. With equal shares, a range whose end equals its start makes the divisor zero, and I leave that behaviour alone because the default must not change. On the new scale, such a range is harmless as long as the whole span is wider than zero; only a zero total span would still divide by zero. The new formula also relies on the ranges being in ascending order. That is probably how SectionThresholds returns them, since they stand for successive main sections, but it should be checked there.

Tests should pin down that the two-argument call and an explicit EQUAL_SHARES both give 0.375 for position 20 in the example, and that RANGE_WIDTH gives 0.2. They should also cover the two outer ends, 0 and 100, which must give 0.0 and 1.0 on either scale, and the step from 30 to 31, which shows the difference most clearly. One more case should confirm that RANGE_WIDTH still returns Ratio(0.0) when no device is connected. The comment at the top of the file describes the position as a fraction across the ranges, so it should now mention both scales.

@@ -1,6 +1,7 @@
 /*
  * Produces data for style playback controls: the playback position as a fraction across all
- * main-section ranges, one segmented cell per StyleCategory, and buttons for Main A to D. Each
+ * main-section ranges (equal shares per range, or linear over their whole span), one segmented
+ * cell per StyleCategory, and buttons for Main A to D. Each
  * public getter only delegates to its private builder. All three read AppState directly and keep
  * no state of their own.
  */
@@ -27,12 +28,24 @@
 object StyleSelectMapper {
 
     /**
-     * メインセクション全体に対する再生位置の割合を返す
+     * 再生位置の割合を計算する時の目盛り
+     */
+    enum class RatioScale {
+        // Every main section covers the same share, whatever the width of its range.
+        EQUAL_SHARES,
+
+        // The ratio grows evenly from the start of the first range to the end of the last one.
+        RANGE_WIDTH
+    }
+
+    /**
+     * メインセクション全体に対する再生位置の割合を、指定した目盛りで返す
      */
     fun getRatio(
         appState: AppState,
-        thresholds: SectionThresholds
-    ): Ratio = computeRatio(appState, thresholds)
+        thresholds: SectionThresholds,
+        scale: RatioScale = RatioScale.EQUAL_SHARES
+    ): Ratio = computeRatio(appState, thresholds, scale)
 
     fun getDetailItems(appState: AppState, localize: TextFormatter): List<SegmentedControlCellState> =
         buildDetailItems(appState, localize)
@@ -45,7 +58,8 @@
      */
     private fun computeRatio(
         appState: AppState,
-        thresholds: SectionThresholds
+        thresholds: SectionThresholds,
+        scale: RatioScale
     ): Ratio {
         // The conditions are checked in order (no connected device, auto section change off, style
         // not loaded), and each yields Ratio(0.0).
@@ -62,14 +76,23 @@
                 val mainIndex = ListUtils.indexOfFirst(ranges) { range ->
                     range.contains(appState.style.position.value)
                 }!!
-                // Each range gets an equal share of 1/n, and the position is interpolated within
-                // its share. With 4 ranges, position 20 in range 1 spanning 10..30 gives 1/4 + (20
-                // - 10)/(30 - 10)/4 = 0.25 + 0.125 = 0.375. A range whose end equals its start
-                // makes the divisor zero, giving NaN or infinity.
-                Ratio(mainIndex / ranges.size.toDouble()
-                      + ((appState.style.position.value.toDouble() - ranges[mainIndex].start) /
-                         (ranges[mainIndex].endInclusive.toDouble() - ranges[mainIndex].start) / ranges.size.toDouble())
-                )
+                val position = appState.style.position.value.toDouble()
+                when (scale) {
+                    // Each range gets an equal share of 1/n, and the position is interpolated within
+                    // its share. With 4 ranges, position 20 in range 1 spanning 10..30 gives 1/4 + (20
+                    // - 10)/(30 - 10)/4 = 0.25 + 0.125 = 0.375. A range whose end equals its start
+                    // makes the divisor zero, giving NaN or infinity.
+                    RatioScale.EQUAL_SHARES -> Ratio(mainIndex / ranges.size.toDouble()
+                          + ((position - ranges[mainIndex].start) /
+                             (ranges[mainIndex].endInclusive.toDouble() - ranges[mainIndex].start) / ranges.size.toDouble())
+                    )
+                    // Relies on ascending ranges. If they span 0..100 in total, position 20 gives
+                    // 0.2. Only a total span of zero makes the divisor zero here.
+                    RatioScale.RANGE_WIDTH -> {
+                        val start = ranges.first().start
+                        Ratio((position - start) / (ranges.last().endInclusive.toDouble() - start))
+                    }
+                }
             }
         }
     }
